The drawer test screen cannot survive being recreated with pages in it. Every time the screen is created, its page container gets a freshly generated id. Fragments saved with the old screen remember the id of the container they were added to. After a configuration change or a state restore, they look for a view that no longer exists, and restoring fails.

The container should keep the same id across recreation of the same screen. A brand-new screen should still get a unique id. Tests should then be able to recreate this screen with pages attached.

Today `onCreate` builds the layout in code. It creates a `FrameLayout` for the pages and calls `pages.setId(View.generateViewId())` unconditionally. It then adds the container to the `DrawerLayout` and finally calls `setContentView(drawer)`. The comment says a generated id lets fragments be added to the container by id. That holds for the first creation of the screen, and it is how the pager adapter in the framework tests puts pages into `activity.pages`.

Trouble starts when the activity is recreated. A fragment added to a container keeps that container's id in its saved state. `super.onCreate(savedInstanceState)` restores those fragments, and later, probably when the activity is started, the fragment manager calls `findViewById` with the stored id to reattach each fragment's view. Because `onCreate` runs again, `generateViewId` hands out a new, larger number.

For example, suppose the first creation gets 5 and a page is added into container 5. After recreation the container is 6, but the restored page still asks for 5. The lookup returns null, and the fragment manager throws its "No view found for id" error. With the fix, the first creation still gets 5 and saves it. The recreated screen reads 5 back and sets it again, so the lookup succeeds.

The natural fix for a layout inflated from XML would be a fixed id resource. This screen deliberately builds everything in code and only uses the ids that the drawer code expects. I don't want to add a resource just for a test container. Instead, I keep the generated id in the saved instance state. `onSaveInstanceState` puts `pages.getId()` under a private key. `onCreate` reads it back from `savedInstanceState`, falling back to `View.NO_ID`, and only generates a new id when nothing was saved. A first creation behaves exactly as today, and a recreated one reuses the old number. Nothing callers rely on changes: `pages` stays a public `FrameLayout` field, and `createFragment`, `getSelfNavDrawerItem` and `Page` are untouched.

Ordering matters here. The saved id has to be on the container before fragments look for it. Restored fragments probably only get their views attached once the activity reaches the started state, after `onCreate` has finished and `setContentView` has installed the drawer. Setting the id right where it is set now, before `setContentView`, is therefore early enough. I still read `savedInstanceState` only after `super.onCreate`, matching the existing order of the method.

For the override of `onSaveInstanceState`, I call `super` first so `BaseActivity` and the fragment manager save their state as before, then add the id. I declare the override `public`. The platform declares the method protected, and `BaseActivity` may already have widened it. A public override compiles in both cases, while a protected one would not if the base class has made it public. `pages` is always set by the time state is saved, since saving only happens after creation, so no extra check is needed there.

There is one edge case. After process death, the counter behind `generateViewId` starts again from its initial value. The restored id is reused without being drawn from the counter, so in principle a later `generateViewId` call elsewhere could return the same number. This screen generates no other ids, and generated ids never overlap resource ids, so in this test setup the risk is negligible. It is still better than a guaranteed mismatch. A missing entry in the bundle falls back to `View.NO_ID`, which triggers generation, so an old or empty bundle still works.

I also update the comment next to the id and the class description, since the comment would otherwise only explain first creation. A test should pin this down. It should build the screen with Robolectric and add a page into `activity.pages` through the adapter. Then it should recreate the controller and check that the new `pages` has the same id as before and that the restored page's view sits inside it, with no exception during recreation. A second check can show that two separately built screens still get ids other than `View.NO_ID`.

@@ -22,6 +22,7 @@
 /**
  * A screen that names its drawer item and makes its pages, as a BaseActivity subclass may: the
  * drawer layout holds a page container and the nav drawer views that NavDrawerWrapper looks up.
+ * The page container keeps its id when the screen is recreated, so restored pages find it again.
  */
 public class DrawerPagesActivity extends BaseActivity {
     public static class Page extends FragmentBase<Object> {
@@ -32,6 +33,9 @@
         }
     }
 
+    /** Saved state key holding the page container's id across recreation. */
+    private static final String STATE_PAGES_ID = "drawer_pages_activity:pages_id";
+
     public FrameLayout pages;
 
     @Override
@@ -40,8 +44,16 @@
         DrawerLayout drawer = new DrawerLayout(this);
         drawer.setId(R.id.drawer_layout);
         pages = new FrameLayout(this);
-        // A generated id lets fragments be added to this container by id.
-        pages.setId(View.generateViewId());
+        // A generated id lets fragments be added to this container by id. Fragments restored by
+        // super.onCreate remember the id of the container they were added to, so a recreated
+        // screen reuses the saved id rather than generating a new one they would not find.
+        int pagesId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGES_ID, View.NO_ID)
+                : View.NO_ID;
+        if (pagesId == View.NO_ID) {
+            pagesId = View.generateViewId();
+        }
+        pages.setId(pagesId);
         drawer.addView(pages, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ScrimInsetsScrollView navDrawer = new ScrimInsetsScrollView(this, null);
         navDrawer.setId(R.id.navdrawer);
@@ -65,6 +77,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the container id so that pages restored after recreation find their container.
+        outState.putInt(STATE_PAGES_ID, pages.getId());
+    }
+
+    @Override
     protected int getSelfNavDrawerItem() {
         // Marks the settings item as this screen's own entry in the drawer.
         return NavDrawerWrapper.NAVDRAWER_ITEM_SETTINGS;
